Changes made in the portrait screen can be lost when they come back to the added-profiles list. If the fragment is recreated while the portrait screen is open, for example after the system reclaims the host activity, the result comes back before the list has reloaded. Today it is silently ignored: the profile is not updated and the host never gets the new subcategory. The row that was opened is also forgotten, so the result could not be matched to it anyway. A returning result should be remembered and applied once the list has loaded again.

Today the fragment records the position of the opened row in `lastPosition` when `onProfileSelected` runs, and starts PortraitActivity with `Constants.REQUEST_VOTE`. When the result comes back with RESULT_OK and non-null data, `onActivityResult` takes the extras. It goes on only if `extras != null && adapter != null`: the profile at `lastPosition` is updated through `MbtiProfile.handleProfileResults`, the adapter is told to redraw, and if `subcat_id` is positive the host gets a `SubCategory` built from the updated profile.

The weak spot is the `adapter != null` half of that condition, together with where `lastPosition` lives. The adapter is only created after the list has loaded. On a fresh instance `onCreate` sets `profiles` to null, so `onActivityCreated` fires an asynchronous request and the adapter is only built inside `onResponse`. If the host activity, and with it this fragment, is rebuilt while PortraitActivity is in front, the result is delivered to a new instance whose request is still in flight. In that state `adapter` is null, the whole block is skipped, and the result is gone. `lastPosition` is a plain field that nothing saves, so on a new instance it is 0 even if the user opened a different row.

Here is a concrete case. The user opens row 3, changes the subcategory, and PortraitActivity returns OK with `subcat_id` 7 while the host is being recreated. With the current lines, the new fragment has `lastPosition` 0 and `adapter` null. Nothing is updated, `onSubcategorySelected` is never called, and the list that loads a moment later shows the profile's old subcategory. With the new lines, the restored `lastPosition` is 3 and the extras are held. When the list arrives with, say, five profiles, the profile at index 3 is updated, the rows redraw, and the host receives `onSubcategorySelected(3, …)` with the updated fields. That matches what happens today when no recreation gets in the way.

The fix has two halves. First, the opened position must survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` already resets `profiles` there, and its comment about each new instance making its own request stays true. Second, a result that arrives with no adapter must not be thrown away. I keep its extras in a new field and apply them as soon as an adapter exists. The extras are a `Bundle`, so they can also go into the saved state with `putBundle`. This covers the rarer case where the instance is recreated once more before the list ever loads.

I considered a simpler option: keep the list in the saved state so the adapter could be rebuilt at once. That depends on how `MbtiProfile` can be serialised. It is put into an intent extra, so it is probably Parcelable or Serializable, but I do not want to add a stored format for the whole list just to route one result. Holding only the result extras and the position is much smaller. It also leaves the fragment's loading behaviour as it is: a new instance still asks the server for fresh data.

To avoid two copies of the update logic, the body of the current result handling moves into one private method that applies a given extras bundle to the row at `lastPosition`. `onActivityResult` calls it directly when the adapter is ready. Otherwise it stores the extras. A second small method takes the pending extras, clears the field first so they are never applied twice, and passes them to the same routine. When an adapter is already present, the path through `handleProfileResults`, `notifyDataSetChanged` and the `subcat_id > 0` check behaves exactly as now.

The pending result must be applied everywhere an adapter comes into being. One place is the success branch of `onResponse`, right after the adapter is set on the RecyclerView. That code only runs while `getActivity()` is non-null, so `mCallback` is attached when the subcategory is forwarded. The other is the cached branch of `onActivityCreated`, which builds a new adapter from an existing `profiles` list. This matters when a response arrived while the fragment was detached. `onResponse` then stores `profiles` but skips the adapter, and the held result must wait for the next view on this instance.

Applying a result later brings a new risk. The reloaded list is not the list the row was opened from. If the user's added profiles shrank on the server in the meantime, `lastPosition` could be past the end, and `adapter.getItem` would probably throw. The shared method therefore checks that `profiles` is non-null and that `lastPosition` lies between 0 and `profiles.size() - 1`. If not, it drops the result quietly. The adapter is built from that same `profiles` list, so the bound should match what `getItem` accepts, though it is worth checking that HomeAdapter does not copy or filter the list. In the direct path nothing changes in practice: the adapter and the list are the ones the row was opened from, so the position is always in range.

A reloaded list can also be the same length but in a different order. Then the position points at a different profile. The current code identifies the row only by position, and `handleProfileResults` also takes the position. Matching by some profile identifier would mean relying on fields I cannot confirm here. So I keep position as the key and limit the guard to the bounds. In practice the added-profiles list for one user is probably stable over the few seconds this path covers.

Failure paths leave the held result in place. On an HTTP error `onResponse` calls `ErrorUtils.handleError` and builds no adapter. On a network failure `onFailure` does the same through `handleFailure`. In both cases `profiles` stays null. The next `onActivityCreated` on this instance therefore requests again, and on success the held result is applied. If the fragment is saved before that, the extras travel in the saved state. There is no point at which a held result gets applied to a list it did not come from without the bounds check running.

In `onSaveInstanceState`, the position is always written, because it is a cheap int and restoring 0 when nothing was opened is harmless. The extras bundle is written only when one is pending. On restore, `getBundle` returns null if the key is absent, so the restore works the same either way. In `onCreate` I clear the pending field before reading the saved state, next to the existing `profiles = null`.

A few comments change to match. The file header now says that a result arriving before the list is ready is kept and applied later. The `lastPosition` Javadoc notes that it is saved with the instance state. The new field gets its own Javadoc saying when it is set and when it is consumed. The inline comment about `handleProfileResults` and `notifyDataSetChanged` moves with the logic into the shared method.

Callers see nothing new. The host still creates the fragment with `new AddedProfilesFragment()`, the fragment still implements `OnProfileSelectedListener`, and the host interfaces are called as before. The only visible difference is that `onSubcategorySelected` can now also come from a delayed result, shortly after the list loads, where before it was never called in that case.

A test should start the fragment and record a selection at position 3. It should then recreate the fragment from saved state and deliver a RESULT_OK vote result with `subcat_id` 7 before the request completes. After a response with five profiles, the profile at index 3 should be updated and the host listener called once with position 3. A second case should return only two profiles and check that nothing is updated and no exception is thrown. A third should confirm that a result arriving after the list is loaded still updates immediately, as it does today.

@@ -5,7 +5,9 @@
  * shown, depending on whether the list is empty. Selecting a row records its position and opens
  * PortraitActivity for a result. When that returns OK, the profile at that position is updated
  * from the result extras and, if a subcategory id came back, the host activity is sent that
- * profile's subcategory.
+ * profile's subcategory. A result that arrives before the list is loaded (for instance after the
+ * fragment was recreated while PortraitActivity was open) is kept, together with the opened
+ * position, in the saved state and applied as soon as the list arrives.
  */
 package mbti.kickinglettuce.com.mbtidatabase.fragments;
 
@@ -47,12 +49,15 @@
  */
 public class AddedProfilesFragment extends Fragment implements OnProfileSelectedListener {
     private static final String TAG = "AddedProfilesFragment";
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final String STATE_PENDING_RESULT = "pending_vote_result";
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     private LinearLayout pDialog;
     /**
      * Position of the last opened row, set in onProfileSelected and read in onActivityResult to
-     * find the profile to update.
+     * find the profile to update. Saved with the instance state so that a recreated fragment still
+     * knows which row the returning result belongs to.
      */
     private int lastPosition;
     private LinearLayout emptyView;
@@ -61,6 +66,12 @@
      * onResume uses its size to choose between the list and the empty view.
      */
     private List<MbtiProfile> profiles;
+    /**
+     * Extras of a vote result that arrived while no adapter existed yet. Set in onActivityResult,
+     * consumed once an adapter is built from the loaded list, and kept in the saved state until
+     * then.
+     */
+    private Bundle pendingResultExtras;
     private OnSubcategorySelectedListener mCallback;
     private OnReturnHomeFromBackStack navCallback;
 
@@ -93,6 +104,12 @@
         // Reset here, so each new fragment instance makes its own request; a view rebuilt on the
         // same instance keeps the list.
         profiles = null;
+        pendingResultExtras = null;
+        if (savedInstanceState != null) {
+            // Restored so that a result delivered to a recreated fragment still finds its row.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            pendingResultExtras = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
     }
 
     @Override
@@ -124,6 +141,8 @@
                             adapter = new HomeAdapter(getActivity(), profiles, AddedProfilesFragment.this, false);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(adapter);
+                            // A result that came back while the list was loading is applied now.
+                            applyPendingResult();
                             if (response.body().isEmpty()) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -154,6 +173,8 @@
             adapter = new HomeAdapter(getActivity(), profiles, AddedProfilesFragment.this, false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            // The list may have arrived while detached, with a result still waiting for an adapter.
+            applyPendingResult();
         }
     }
 
@@ -171,23 +192,55 @@
         // result is ignored.
         if (data != null && requestCode == Constants.REQUEST_VOTE && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            if (extras != null && adapter != null) {
-                // handleProfileResults updates the profile at the stored position from the extras,
-                // and notifyDataSetChanged then redraws all rows.
-                MbtiProfile profile = adapter.getItem(lastPosition);
-                MbtiProfile.handleProfileResults(extras, profile, lastPosition);
-                adapter.notifyDataSetChanged();
-                // A missing "subcat_id" defaults to 0, so only a positive id forwards a
-                // subcategory, built from the profile's fields after the update above.
-                int subcategoryId = extras.getInt("subcat_id", 0);
-                if (subcategoryId > 0) {
-                    SubCategory subCategory = new SubCategory();
-                    subCategory.id = profile.sub_cat_id;
-                    subCategory.subcategory = profile.subcategory;
-                    subCategory.is_fixed = profile.is_fixed;
-                    mCallback.onSubcategorySelected(lastPosition, subCategory);
+            if (extras != null) {
+                if (adapter != null) {
+                    applyVoteResult(extras);
+                } else {
+                    // The list is still loading (for instance after the fragment was recreated),
+                    // so the result is kept and applied once the profiles arrive.
+                    pendingResultExtras = extras;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a result kept while no adapter existed. The field is cleared first so the same
+     * result is never applied twice.
+     */
+    private void applyPendingResult() {
+        if (pendingResultExtras == null || adapter == null) {
+            return;
+        }
+        Bundle extras = pendingResultExtras;
+        pendingResultExtras = null;
+        applyVoteResult(extras);
+    }
+
+    /**
+     * Updates the profile at lastPosition from the result extras and forwards its subcategory to
+     * the host activity when a subcategory id came back.
+     */
+    private void applyVoteResult(Bundle extras) {
+        // A reloaded list may be shorter than the one the row was opened from; a position that no
+        // longer exists is dropped instead of updating an unrelated row or throwing.
+        if (profiles == null || lastPosition < 0 || lastPosition >= profiles.size()) {
+            return;
+        }
+        // handleProfileResults updates the profile at the stored position from the extras,
+        // and notifyDataSetChanged then redraws all rows.
+        MbtiProfile profile = adapter.getItem(lastPosition);
+        MbtiProfile.handleProfileResults(extras, profile, lastPosition);
+        adapter.notifyDataSetChanged();
+        // A missing "subcat_id" defaults to 0, so only a positive id forwards a
+        // subcategory, built from the profile's fields after the update above.
+        int subcategoryId = extras.getInt("subcat_id", 0);
+        if (subcategoryId > 0) {
+            SubCategory subCategory = new SubCategory();
+            subCategory.id = profile.sub_cat_id;
+            subCategory.subcategory = profile.subcategory;
+            subCategory.is_fixed = profile.is_fixed;
+            mCallback.onSubcategorySelected(lastPosition, subCategory);
         }
     }
 
@@ -198,6 +251,16 @@
         intent.putExtra("profileObj", profile);
         // Starting from the fragment sends the result back to this fragment's onActivityResult.
         startActivityForResult(intent, Constants.REQUEST_VOTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result returning to a recreated fragment can still be matched to its row.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        if (pendingResultExtras != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResultExtras);
+        }
     }
 
     @Override
